The ad tests only show the interstitial in one setting: a store install with a fresh interstitial. Two cases a regression could slip through go unchecked. One is that an install without the store installer must never interrupt playback when the user comes back. The other is that a stored interstitial whose expiration is still in the future must still appear. The expiration is tested only in the expired direction. Both cases should be covered, and the stored preference names should be written only once, so that the expired and not-yet-expired tests cannot drift apart.

The class checks three behaviours. The banner exists only when the store installer is set. A stored interstitial pauses the track on return and resumes it when dismissed. An interstitial whose expiration lies in the past is not shown. The last two rely on `playAndLeave()`, which always calls `installFromStore()` first. So every return-to-activity scenario assumes ads are switched on. Nothing checks the other half of the rule that the banner test checks for the banner: without the store installer, coming back must not put up a dialog or pause music.

The expiration check has the same one-sided shape. `expiredInterstitialIsNotShown` writes `System.currentTimeMillis() - 1000L` into the `fanInterstitialAdExpiration` key of the `com.music.ammyvirksongs.fan_interstitial` preferences. It then asserts that `ShadowDialog.getLatestDialog()` is still the dialog from before the restart. If the app wrongly treated every stored expiration as stale, or compared the wrong way, this test would still pass. The fresh-interstitial test writes no expiration at all, so it doesn't catch that either. A value one minute ahead pins down that a future expiration still counts as valid.

First I make `playAndLeave` take a `fromStore` flag. The call `installFromStore()` becomes conditional. The no-argument form stays and forwards `true`, so the two existing tests keep their exact behaviour. I could copy the body of the helper into a new test that simply leaves out the install. But that would duplicate the click, the `runStartedServices` calls and the `isPlaying` precondition. Keeping one helper means the precondition "the track is playing before we leave" is asserted the same way in every scenario.

Second, the preference file name and key move into two `private static final` constants. A small `storeInterstitialExpiration(long)` helper writes through them. The expired test then calls the helper with `System.currentTimeMillis() - 1000L`, the same value as today, so its meaning and assertions do not change. The literals stay character for character, because they name stored data the app reads. The constants only stop the two tests that write it from spelling it twice. I leave `"accepted_eula"` in `setUp` alone, because it belongs to a different concern.

Third, the new `interstitialIsNotShownWithoutStoreInstall` test calls `playAndLeave(false)`. It records the latest dialog and the current `AudioItem`, restarts the controller, and runs the started services. It then asserts three things: the latest dialog is the same object as before, `isPaused()` is false, and `getCurrentItem()` is the same item. I deliberately do not assert `isPlaying()` after the return. The existing expired test does not claim that either, and I would rather not tie this test to whether stopping the activity keeps the player running. The current-item check covers the "nothing was interrupted" intent without that assumption.

Fourth, `unexpiredInterstitialIsShown` stores `System.currentTimeMillis() + 60000L` after `playAndLeave()` and then restarts. It makes the same assertions the fresh-interstitial test makes: a new showing dialog, and a paused service. As examples, the expired test stores now minus 1000 ms and expects the old dialog with no pause. The new test stores now plus 60000 ms and expects a different, showing dialog and a pause. Together they bracket the comparison from both sides. One minute leaves plenty of margin for the clock moving during a Robolectric run, and still avoids a large constant that could overflow anything.

Fifth, a small sharpening in the existing interstitial test. After `interstitial.dismiss()` the test checks that playback resumed, but not that the dialog is actually gone. Adding `assertFalse(interstitial.isShowing())` right after the dismiss ties the resume to the dialog closing. It does not loosen anything, and it matches how the opening half already asserts `isShowing()`.

On edge cases, the installer package is set on the Robolectric package manager, and Robolectric resets that between tests. So `playAndLeave(false)` really starts from a non-store state even though other tests in the class install from the store. The accepted-EULA preference from `setUp` still applies to the new tests. Without it the first launch would probably show the EULA dialog, and the "same latest dialog" comparison would become ambiguous. That comparison is taken after `playAndLeave`, as in the existing tests, so an EULA or other dialog raised during launch does not affect it.

Nothing outside this class changes. `AppHost.launch`, `AppHost.runStartedServices` and `AppHost.audioService` are used exactly as the existing tests use them. The only new members besides the two tests are private to the test class, so no other file can depend on them.

After this, the store-install rule is pinned for both the banner and the interstitial. The expiration is pinned on both sides of "now", and the dismiss path checks that the dialog closed and that playback resumed. The preference names exist in one place, so a future rename of either literal only needs one change in the tests.

@@ -30,6 +30,10 @@
 public class AdsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Where the app keeps the stored interstitial's expiration.
+    private static final String INTERSTITIAL_PREFS = "com.music.ammyvirksongs.fan_interstitial";
+    private static final String INTERSTITIAL_EXPIRATION_KEY = "fanInterstitialAdExpiration";
 
     @Before
     public void setUp() {
@@ -73,8 +77,22 @@
         assertEquals(0, ((AdView) adView).getChildCount());
     }
 
+    private void storeInterstitialExpiration(long expiresAt) {
+        // Writes the expiration the app checks before showing a stored interstitial.
+        app.getSharedPreferences(INTERSTITIAL_PREFS, 0).edit()
+                .putLong(INTERSTITIAL_EXPIRATION_KEY, expiresAt).commit();
+    }
+
     private ActivityController<Audio477996> playAndLeave() {
-        installFromStore();
+        return playAndLeave(true);
+    }
+
+    // Starts the first track and leaves the activity. Only a store install brings ads in, so
+    // fromStore decides whether coming back can show an interstitial at all.
+    private ActivityController<Audio477996> playAndLeave(boolean fromStore) {
+        if (fromStore) {
+            installFromStore();
+        }
         ActivityController<Audio477996> controller = AppHost.launch();
         ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
         // Hands the service the PLAY intent started by the click.
@@ -100,6 +118,7 @@
 
         AudioItem paused = AppHost.audioService.getCurrentItem();
         interstitial.dismiss();
+        assertFalse(interstitial.isShowing());
         AppHost.runStartedServices();
         assertTrue(AppHost.audioService.isPlaying());
         assertSame(paused, AppHost.audioService.getCurrentItem());
@@ -109,12 +128,38 @@
     public void expiredInterstitialIsNotShown() {
         ActivityController<Audio477996> controller = playAndLeave();
         // An expiration 1000 ms in the past makes the stored interstitial count as expired.
-        app.getSharedPreferences("com.music.ammyvirksongs.fan_interstitial", 0).edit()
-                .putLong("fanInterstitialAdExpiration", System.currentTimeMillis() - 1000L).commit();
+        storeInterstitialExpiration(System.currentTimeMillis() - 1000L);
         Dialog before = ShadowDialog.getLatestDialog();
         controller.restart();
         AppHost.runStartedServices();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(AppHost.audioService.isPaused());
     }
+
+    @Test
+    public void unexpiredInterstitialIsShown() {
+        ActivityController<Audio477996> controller = playAndLeave();
+        // An expiration one minute ahead keeps the stored interstitial valid, so it still shows.
+        storeInterstitialExpiration(System.currentTimeMillis() + 60000L);
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.restart();
+        AppHost.runStartedServices();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial != before && interstitial.isShowing());
+        assertTrue(AppHost.audioService.isPaused());
+    }
+
+    @Test
+    public void interstitialIsNotShownWithoutStoreInstall() {
+        ActivityController<Audio477996> controller = playAndLeave(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AudioItem playing = AppHost.audioService.getCurrentItem();
+        // Without the store installer there are no ads, so coming back must not interrupt the
+        // track.
+        controller.restart();
+        AppHost.runStartedServices();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.audioService.isPaused());
+        assertSame(playing, AppHost.audioService.getCurrentItem());
+    }
 }
